Stopping keep-alive removes the alarm receiver but leaves the repeating alarm scheduled, so it goes on until the app cancels it separately. Let apps choose to have the alarm end together with the service. Apps that do not ask for this must see no change.

At the end of unregister, the alarm receiver is dropped and the wake and Wi-Fi locks are freed, but the comment there says plainly that the scheduled alarm and its callback stay until cancleAleraTask is called. An app that regards the alarm as part of keep-alive therefore has to remember a second call. If it forgets, the schedule outlives the service it was meant to support.

I do not want to cancel unconditionally, because the present behaviour is documented and some apps may rely on the alarm outlasting the service. A settable property that defaults to false keeps that contract, and it fits beside backgroundMusicEnabled, which is already a Boolean switch on this object. An extra parameter on unregister would be the other route, but KeepLive.kt calls KeepLiveManager.unregister(ctx) with only the context, so that call could not use the option without changing too. For the cancelling itself I reuse cancleAleraTask, so that both ways of ending the alarm do the same thing.

Take an app that calls startAleraTask with a delay of 5000 and an interval of 60000, and then calls unregister. Today the alarm remains scheduled at roughly one-minute intervals. With cancelAlarmOnUnregister set to true, unregister cancels the schedule and clears the callback. With the property left at false, the same sequence ends exactly as it does now, and the app still has to call cancleAleraTask.

Two edge cases matter. Calling unregister when no alarm was ever started should be harmless, since cancleAleraTask probably just finds nothing to cancel, but that deserves a check. Also, register does not bring a cancelled alarm back, so an app that restarts keep-alive must call startAleraTask again, and the property's comment should say so. Tests should pin down that the alarm is still scheduled after unregister by default, that it is gone when the property is true, and that unregister without an alarm does not throw in either setting.

@@ -54,6 +54,13 @@
 	// 背景音乐
 	@JvmStatic
 	var backgroundMusicEnabled: Boolean = true
+	/**
+	 * When true, unregister also cancels the task started by startAleraTask, so its alarm does not
+	 * outlive the service. register does not bring the task back; startAleraTask has to be called
+	 * again. When false, the task stays scheduled until cancleAleraTask is called.
+	 */
+	@JvmStatic
+	var cancelAlarmOnUnregister: Boolean = false
 	@JvmStatic
 	val channelId: String = "keeplive"
 	@JvmStatic
@@ -139,8 +146,12 @@
 			alarmReceiver = null
 		}
 		
-		// Only the alarm receiver is removed here; the scheduled alarm and its callback stay until
-		// cancleAleraTask is called.
+		// By default only the alarm receiver is removed here; the scheduled alarm and its callback
+		// stay until cancleAleraTask is called. With cancelAlarmOnUnregister they go as well.
+		if (cancelAlarmOnUnregister) {
+			cancleAleraTask()
+		}
+		
 		releaseWakeLock()
 		wifiunlock()
 	}
